Choosing an export file in the Browse dialog can fail silently or unhelpfully. A name typed into a folder that does not exist is accepted, and any failure shows only a generic "invalid filename" message with no reason. The user should be told what is actually wrong.

Today chooseExportFile takes chooser.getSelectedFile().getPath() without checking it, and adds ".zip" if it is missing. It then writes the result into filePathField. The only check after that is a `filename != null` test, which can never fail because `endsWith` has already been called on the string. If the chooser hands back no file, the dereference throws a NullPointerException. The broad catch turns that into the same fixed "The export filename you selected is invalid." dialog that every other failure gets, so the user never learns why.

There is a second gap. A name typed with a subfolder that does not exist is stored quietly as the export target. Say the user types "missing/backup" while browsing /tmp. The path becomes /tmp/missing/backup.zip and is shown as valid, even though /tmp/missing is not there. Nothing later would catch the problem either, because the export button only shows a message dialog.

I keep the existing ConfirmationDialog and its headline text, and move them into one small helper that adds a second line with the specific reason. The null-file case, the missing-folder case and the catch block all use that helper. I don't want three copies of the dialog construction. I also don't want to throw exceptions just to reach the catch block, because that would hide which check failed.

In the catch block the exception's message is used when there is one. Otherwise the simple class name is used, so the detail line is never "null". When a check fails the method returns early and filePathField is left unchanged, the same as a cancel. The folder check uses getParentFile() on the path after the extension is added. It rejects a null parent or a parent that is not a directory. A file directly under "/" has "/" as its parent, which passes.

A test should pin down several cases. /tmp/backup still becomes /tmp/backup.zip. /tmp/missing/backup is rejected and the field keeps its old value. A null selection shows the "No file was selected." detail instead of a bare exception. The javadoc and the catch comment need updating so they describe the rejection and the added reason.

@@ -310,7 +310,9 @@
     
     /**
      * Opens a file chooser filtered to ZIP files, starting at the filesystem root, and on approval
-     * writes the chosen path, with ".zip" appended if missing, into the path field.
+     * writes the chosen path, with ".zip" appended if missing, into the path field. A missing
+     * selection or a folder that does not exist is rejected with an error naming the reason, and
+     * the path field keeps its previous value.
      */
     final void chooseExportFile() {
         try {
@@ -323,23 +325,40 @@
             // Only an approved choice changes the path; cancelling or closing the chooser leaves
             // the current path as it was.
             if (chooser.showDialog(owner, "Select") == JFileChooser.APPROVE_OPTION) {
+                File selected = chooser.getSelectedFile();
+                if (selected == null) {
+                    showExportError("No file was selected.");
+                    return;
+                }
                 // Make sure file extension is appended
-                String filename = chooser.getSelectedFile().getPath();
+                String filename = selected.getPath();
                 // The check is case-sensitive: "/tmp/backup" becomes "/tmp/backup.zip" and
                 // "/tmp/a.zip" is kept, but "/tmp/a.ZIP" becomes "/tmp/a.ZIP.zip".
                 if (!filename.endsWith(("." + zipExtension))) {
                     filename += ("." + zipExtension);
                 }
-                if (filename != null) {
-                    filePathField.setText(filename);
+                File folder = new File(filename).getParentFile();
+                if (folder == null || !folder.isDirectory()) {
+                    showExportError("The folder for " + filename + " does not exist.");
+                    return;
                 }
+                filePathField.setText(filename);
             }
         } catch(Exception ex) {
             // Any exception while building, showing or reading the chooser is reported as an
-            // invalid filename instead of propagating to the button handler.
-            ConfirmationDialog dlg = new ConfirmationDialog(owner, "Error Message", false, "<html><b>The export filename you selected is invalid.</b></html>");
-            dlg.setVisible(true);
+            // invalid filename, with its message as the reason, instead of propagating to the
+            // button handler.
+            String reason = ex.getMessage();
+            showExportError(reason != null ? reason : ex.getClass().getSimpleName());
         }
+    }
+    
+    /**
+     * Shows the invalid-filename error with a second line giving the specific reason.
+     */
+    private void showExportError(String detail) {
+        ConfirmationDialog dlg = new ConfirmationDialog(owner, "Error Message", false, "<html><b>The export filename you selected is invalid.</b><br>" + detail + "</html>");
+        dlg.setVisible(true);
     }
     
     /**
